The slot that replays a composable call picks its target from a bare `classId` number. Only 0, 1 and 2 mean anything, but any other value is accepted silently and quietly renders the image-crop back/delete bar. A typo such as 5 or -1 therefore shows the wrong UI with no sign of a mistake. Building a slot for the permission card or the crop bar also means remembering which number is which.

I want the three targets to have names that callers can use, and an easy way to build a slot for each target by name. An unknown id should be refused as soon as the slot is built, not when Compose runs it.

Today `ComposableSlot` stores six captured values and, in `invoke`, switches on `classId`. Case 0 forwards to `FenviBexPermissionCardKt.rebuildCard` and case 1 to `NotificationBannerKt.bannerScopeUpdate`. Everything else, through `default`, forwards to `ImageCropContentKt.renderBackAndDeleteBar`. So the crop bar is not really "id 2". It is "whatever is not 0 or 1". The six-argument constructor copies `classId` without looking at it, so nothing ever complains about a value outside the three known targets.

That is the weakness. A slot built with `classId` 5 replays as the crop bar every time Compose invokes it. A slot built with -1 does the same. The mistake only shows as the wrong screen content, far from where the slot was built. The only hint a reader gets about what 0 and 2 mean is the method names inside `invoke`. The second constructor writes a literal 1 into `classId`, and only the comments above it and at the top of the file tie that to the banner.

I first give the three targets names as public static final ints: `TARGET_PERMISSION_CARD` = 0, `TARGET_NOTIFICATION_BANNER` = 1 and `TARGET_IMAGE_CROP_BAR` = 2. The values stay exactly the numbers in use today, so any caller passing 0, 1 or 2 keeps working unchanged. The switch in `invoke` and the banner constructor then use these names instead of literals.

Second, the six-argument constructor checks the id before assigning any field. It throws `IllegalArgumentException("Unknown classId: " + classId)` when the value is below `TARGET_PERMISSION_CARD` or above `TARGET_IMAGE_CROP_BAR`. Failing at construction is deliberate. It puts the stack trace at the call site that chose the wrong target, not inside a later recomposition.

I considered the other option the code suggests, which is to keep the permissive `default` and leave routing as it is. It would preserve the accidental behaviour but also the silent misrouting, which is exactly what the task is about. I also considered replacing the int with an enum. That would break the public `classId` field and the constructor signature other code may rely on, so named int constants are the compatible choice.

Third, `invoke` gets an explicit `case TARGET_IMAGE_CROP_BAR` for the crop bar. Its `default` now throws `IllegalStateException`. Because every instance passes through one of the two constructors, and both yield a valid id, that branch should be unreachable. If it were ever reached it would mean the ids and the switch had drifted apart, and failing loudly is better than guessing a target. While reshaping `invoke`, I cast `obj` to `Composer` and unbox `obj2` once, before the switch, instead of repeating both casts in every branch. The switch throws only in its unreachable `default`, so the exceptions documented above `invoke` stay as described: `ClassCastException` for the wrong types and `NullPointerException` for a null `obj2`.

Fourth, I add static factories `permissionCard` and `imageCropBar` after the banner constructor, both taking the argument order of the six-argument constructor. They are the named way to build the two targets that so far had only a number. The banner already has its own constructor, which I keep exactly as it is apart from the constant, so its argument order and behaviour stay the same.

A few examples. With `new ComposableSlot(m, a, b, 0, 0, 2)`, invoking with a Composer and `Integer` 3 calls `renderBackAndDeleteBar(m, a, b, 0, 0, composer, 3)` both before and after. With `new ComposableSlot(m, a, b, 0, 0, 5)`, the same invocation today renders the crop bar, while afterwards the constructor throws `IllegalArgumentException` with the message "Unknown classId: 5". `ComposableSlot.permissionCard(m, a, b, 1, 0)` yields `classId` 0 and replays into `rebuildCard`.

Tests should check the following. Each factory and the banner constructor produces the expected `classId` and forwards to the right function. Ids -1 and 3 are rejected at construction. The boundary ids 0 and 2 are accepted. The captured `changed` and `defaults` still pass through untouched, next to the runtime int that Compose supplies.

@@ -18,7 +18,14 @@
 import notification.widget.NotificationBannerKt;
 
 public final class ComposableSlot implements Function2 {
-    // Selects which target the lambda forwards to.
+    /** Target id for the permission card. */
+    public static final int TARGET_PERMISSION_CARD = 0;
+    /** Target id for the notification banner. */
+    public static final int TARGET_NOTIFICATION_BANNER = 1;
+    /** Target id for the image crop back/delete bar. */
+    public static final int TARGET_IMAGE_CROP_BAR = 2;
+
+    // Selects which target the lambda forwards to; always one of the TARGET_ constants.
     public final int classId;
     public final Modifier modifier;
     public final Function0 primaryAction;
@@ -31,6 +38,9 @@
     public final int defaults;
 
     public ComposableSlot(Modifier modifier, Function0 primaryAction, Function0 secondaryAction, int changed, int defaults, int classId) {
+        if (classId < TARGET_PERMISSION_CARD || classId > TARGET_IMAGE_CROP_BAR) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.modifier = modifier;
         this.primaryAction = primaryAction;
@@ -45,13 +55,17 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int force = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                return FenviBexPermissionCardKt.rebuildCard(this.modifier, this.primaryAction, this.secondaryAction, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return NotificationBannerKt.bannerScopeUpdate(this.modifier, this.primaryAction, this.secondaryAction, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case TARGET_PERMISSION_CARD:
+                return FenviBexPermissionCardKt.rebuildCard(this.modifier, this.primaryAction, this.secondaryAction, this.changed, this.defaults, composer, force);
+            case TARGET_NOTIFICATION_BANNER:
+                return NotificationBannerKt.bannerScopeUpdate(this.modifier, this.primaryAction, this.secondaryAction, this.changed, this.defaults, composer, force);
+            case TARGET_IMAGE_CROP_BAR:
+                return ImageCropContentKt.renderBackAndDeleteBar(this.modifier, this.primaryAction, this.secondaryAction, this.changed, this.defaults, composer, force);
             default:
-                return ImageCropContentKt.renderBackAndDeleteBar(this.modifier, this.primaryAction, this.secondaryAction, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
@@ -60,11 +74,21 @@
      * render the notification banner.
      */
     public ComposableSlot(Function0 primaryAction, Function0 secondaryAction, Modifier modifier, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = TARGET_NOTIFICATION_BANNER;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Builds a slot that renders the permission card. */
+    public static ComposableSlot permissionCard(Modifier modifier, Function0 primaryAction, Function0 secondaryAction, int changed, int defaults) {
+        return new ComposableSlot(modifier, primaryAction, secondaryAction, changed, defaults, TARGET_PERMISSION_CARD);
+    }
+
+    /** Builds a slot that renders the image crop back/delete bar. */
+    public static ComposableSlot imageCropBar(Modifier modifier, Function0 primaryAction, Function0 secondaryAction, int changed, int defaults) {
+        return new ComposableSlot(modifier, primaryAction, secondaryAction, changed, defaults, TARGET_IMAGE_CROP_BAR);
+    }
 }
